When a SAE list response comes back incomplete, there is no quick way to see what arrived. The entity can lack its data object or its rows list. Rows can repeat an id, lack expireDays, carry a status of 0, or have no showUser. Today, finding out which of these happened means chaining getters and risking a NullPointerException. I want a safe, one-line readable summary of a list result and of a single row that can go straight into a log. It should report these conditions without exposing user names or file URLs, and without changing how the entity is stored or serialized.

The class is a plain holder for a list response. The outer entity has a `data` field. `DataEntity` holds an `ArrayList<Row>`, and each `Row` can point at a `ShowUser`. The field comments already list the hazards. `data` is null until `setData` runs, and `rows` may be absent on its own. Rows are neither sorted nor deduplicated, so two rows can share an id. `expireDays` is a boxed `Long` whose null means "missing". `instanceStatus` is a primitive int, so 0 is ambiguous. `showUser` may be null independently of everything else. The comments describe these states, but nothing in the class helps anyone observe them.

Callers show why that matters. The activity guards every level before it touches `getData().getRows()`. The fragment calls `entity.getData().getRows()` directly. When a response is malformed, the only symptom is a NullPointerException or a list that looks wrong on screen. Printing the entity gives nothing useful, because no class here overrides `toString`. A maintainer debugging a bad payload has to write the same null-guarded chain again just to learn which level was missing.

So the need is diagnostic. I want a way to turn an entity, a `DataEntity`, a `Row` or a `ShowUser` into a short string. It must never throw on a partially filled object. It should name the first missing level and, when rows exist, count the conditions the comments warn about.

The obvious move is an instance method or a `toString` on each nested class. I am deliberately not doing that. `DataEntity`, `Row` and `ShowUser` implement `Serializable` and declare no `serialVersionUID`. Their serialized identity is therefore computed from their structure, and non-private methods are part of that computation. Adding a public method to any of them would change the computed UID. Any serialized copy written by the current build, for example a row passed between screens or kept in saved state, would then fail to deserialize. The outer entity probably inherits `Serializable` from `BaseErrorEntity`, so the same applies there. The rules say no stored format changes.

The way around this is a separate nested holder, `Diagnostics`. It is a `public static final` class inside `SaeListEntity` that does not implement `Serializable`, has a private constructor, and has only static methods. A nested class is not part of its enclosing class's computed UID. The serializable classes gain no fields, methods or static initializer, so their serialized form stays exactly as it is.

I use four distinctly named methods, `describeEntity`, `describeData`, `describeRow` and `describeShowUser`, rather than one overloaded `describe`. With overloads, a call with a literal `null` would be ambiguous at compile time, and null is exactly the input this code must accept.

Because `Diagnostics` sits in the same package, it reads the package-private fields directly instead of going through the getters. This keeps the code short and makes it obvious that nothing is written. It never calls a setter and never modifies the list it walks.

`describeEntity` returns "SaeListEntity: entity=null" for a null argument and "SaeListEntity: data=null" when `data` is absent. Otherwise it prefixes the result of `describeData`. `describeData` returns "data=null" or "rows=null" for the missing levels. Otherwise it walks the list once and checks six things: null elements, rows with a null id, repeated ids, rows whose `expireDays` is null, rows whose `instanceStatus` is 0, and rows without a `showUser`. It also counts how many rows have `headerShow` set.

Duplicate ids are gathered into a `LinkedHashSet`, so each repeated id appears once, in first-repeat order. A plain `HashSet` tracks ids already seen. A null element is counted and skipped, so it never reaches a field access. A null id is counted separately and kept out of the seen-set, so two rows with null ids are not reported as a duplicate.

Here is an example. Take an entity whose rows hold two `Row`s with id "a". The first has `expireDays` null, status 0 and no `showUser`. The second has `expireDays` 3, status 2 and a `showUser`. Today, printing it yields only the default object identity. With the new code, `describeEntity` returns "SaeListEntity: rows=2, nullRows=0, missingId=0, duplicateIds=[a], missingExpireDays=1, zeroInstanceStatus=1, missingShowUser=1, headerShow=0". For an entity where `setData` never ran, the current chain `getData().getRows()` throws, while `describeEntity` returns "SaeListEntity: data=null".

`describeRow` prints `id`, `saeNo`, `instanceStatus`, `getTime`, `headerShow` and `expireDays`, with a null `expireDays` shown as "absent" rather than "null". That wording matches the field comment's distinction between missing and 0. For a row with id "a", saeNo "S1", status 0, getTime 0, no expiry and no user, it returns "Row{id=a, saeNo=S1, instanceStatus=0, getTime=0, headerShow=false, expireDays=absent, showUser=null}". I leave out `subjectId` and `subjectNo`, since a log line does not need participant identifiers.

`describeShowUser` reports only whether `userName` and `fileUrl` are set, unset or empty, never their values. Those strings identify people and point at stored files, and neither belongs in a log.

Several comments must change with this. The file header says the classes hold no logic, which stops being true as written. I reword it to say the model classes still hold none and that `Diagnostics` only reads them. The comments on `data`, `rows`, `instanceStatus` and `showUser` each gain a sentence on how the summary reports that state, so the hazard and the way to see it sit together. The new imports, `HashSet`, `LinkedHashSet` and `Set`, come from `java.util`, next to the existing `ArrayList`. Callers are unaffected: no getter, setter, field or class name changes, and the activity, fragment, presenter and view compile exactly as they do now.

Tests should pin down several cases. A null entity, a null `data` and a null `rows` each give their specific short string, and none of them throws. A list containing a null element is counted in `nullRows` and does not crash. Two null ids do not appear in `duplicateIds`, while a repeated non-null id appears exactly once even if it occurs three times. A row with `expireDays` null prints "absent" and a row with `expireDays` 0 prints 0. `describeShowUser` never contains the actual user name or URL. A test that serializes a `Row` and reads it back should keep passing unchanged, because no serializable class gains a member.

@@ -2,8 +2,9 @@
  * Models a list result: BaseErrorEntity's inherited state plus a DataEntity whose rows list holds
  * Row objects, each of which can point at a ShowUser. Getters hand back the stored objects
  * themselves, so a caller that edits the list from getRows, or a Row inside it, changes this
- * entity directly. The classes hold no logic. Values arrive only through setters or by direct
- * field access from the same package, since every field is package-private.
+ * entity directly. The model classes hold no logic; the Diagnostics holder only reads them to
+ * build one-line summaries for logs. Values arrive only through setters or by direct field access
+ * from the same package, since every field is package-private.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaeListEntity extends BaseErrorEntity {
     /**
      * Null until setData runs; code reaching the rows must check this object first and then rows,
-     * since either level may be absent.
+     * since either level may be absent. Diagnostics.describeEntity names whichever level is
+     * missing without throwing.
      */
     DataEntity data;
 
@@ -27,10 +32,127 @@
         this.data = data;
     }
 
+    /**
+     * Read-only summaries of a list result, meant for log lines. Kept in a separate holder that is
+     * not Serializable so the serializable classes gain no members and keep their computed
+     * serialized form. Nothing here writes to the objects it reads, and every method accepts null.
+     * User names and file URLs are reported only as set, unset or empty, never by value.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Names the first missing level (entity or data); otherwise returns the row summary from
+         * describeData behind the same prefix.
+         */
+        public static String describeEntity(SaeListEntity entity) {
+            if (entity == null) {
+                return "SaeListEntity: entity=null";
+            }
+            if (entity.data == null) {
+                return "SaeListEntity: data=null";
+            }
+            return "SaeListEntity: " + describeData(entity.data);
+        }
+
+        /**
+         * Counts, in one pass over rows, the states the field comments warn about: null rows,
+         * missing or repeated ids, absent expireDays, zero instanceStatus and absent showUser.
+         * Rows with a null id are counted as missing, not as duplicates of each other.
+         */
+        public static String describeData(DataEntity data) {
+            if (data == null) {
+                return "data=null";
+            }
+            if (data.rows == null) {
+                return "rows=null";
+            }
+            int nullRows = 0;
+            int missingId = 0;
+            int missingExpireDays = 0;
+            int zeroInstanceStatus = 0;
+            int missingShowUser = 0;
+            int headerShow = 0;
+            Set<String> seenIds = new HashSet<>();
+            Set<String> duplicateIds = new LinkedHashSet<>();
+            for (DataEntity.Row row : data.rows) {
+                if (row == null) {
+                    nullRows++;
+                    continue;
+                }
+                if (row.id == null) {
+                    missingId++;
+                } else if (!seenIds.add(row.id)) {
+                    duplicateIds.add(row.id);
+                }
+                if (row.expireDays == null) {
+                    missingExpireDays++;
+                }
+                if (row.instanceStatus == 0) {
+                    zeroInstanceStatus++;
+                }
+                if (row.showUser == null) {
+                    missingShowUser++;
+                }
+                if (row.headerShow) {
+                    headerShow++;
+                }
+            }
+            return "rows=" + data.rows.size()
+                    + ", nullRows=" + nullRows
+                    + ", missingId=" + missingId
+                    + ", duplicateIds=" + duplicateIds
+                    + ", missingExpireDays=" + missingExpireDays
+                    + ", zeroInstanceStatus=" + zeroInstanceStatus
+                    + ", missingShowUser=" + missingShowUser
+                    + ", headerShow=" + headerShow;
+        }
+
+        /**
+         * One row on one line. A null expireDays prints as "absent" so it cannot be mistaken for
+         * an expiry of 0; subject identifiers are left out.
+         */
+        public static String describeRow(DataEntity.Row row) {
+            if (row == null) {
+                return "row=null";
+            }
+            return "Row{id=" + row.id
+                    + ", saeNo=" + row.saeNo
+                    + ", instanceStatus=" + row.instanceStatus
+                    + ", getTime=" + row.getTime
+                    + ", headerShow=" + row.headerShow
+                    + ", expireDays=" + (row.expireDays == null ? "absent" : String.valueOf(row.expireDays))
+                    + ", showUser=" + describeShowUser(row.showUser)
+                    + "}";
+        }
+
+        /**
+         * Reports only whether each field holds a value, so names and file locations stay out of
+         * logs.
+         */
+        public static String describeShowUser(DataEntity.Row.ShowUser showUser) {
+            if (showUser == null) {
+                return "null";
+            }
+            return "ShowUser{userName=" + presence(showUser.userName)
+                    + ", fileUrl=" + presence(showUser.fileUrl)
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "unset";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+    }
+
     public static class DataEntity implements Serializable {
         /**
          * Row order is whatever the setter received; nothing here sorts or deduplicates, so two
-         * Rows with the same id can coexist.
+         * Rows with the same id can coexist. Diagnostics.describeData lists such repeated ids
+         * instead of removing them.
          */
         ArrayList<Row> rows;
 
@@ -58,7 +180,8 @@
             String id;
             /**
              * Primitive int, so an unset status reads as 0 and cannot be told apart from a status
-             * that really is 0.
+             * that really is 0. Summaries count such rows as zeroInstanceStatus without deciding
+             * which of the two they are.
              */
             int instanceStatus;
             String programCode;
@@ -70,7 +193,8 @@
             String saeNo;
             /**
              * May be null independently of the other fields; a chain such as
-             * getShowUser().getUserName() needs a null check after the first call.
+             * getShowUser().getUserName() needs a null check after the first call. Summaries
+             * print an absent value as showUser=null and count it as missingShowUser.
              */
             ShowUser showUser;
             String siteId;
